When the early arrival sheet opens without a start action and the gig has a single requirement, its secondary button is wired to nothing, so tapping it has no effect. In that case, offer the got-it button instead, so the driver always has a working button.

The sheet keeps its start action in `startListener`, which is null until `setStartListener` runs, and `updateViews` copies whatever value is there into the secondary button. Visibility, however, depends only on `multiRequirement`: the secondary button is hidden and the got-it button is shown only when that flag is true. With the flag false and no listener, the secondary button therefore has a null click listener. This can happen even if every caller sets a listener, because Android recreates a fragment from its arguments after process death, and a listener held in a field does not survive that.

The got-it button already calls `dismissSheet()`, so it is the natural fallback. I separate the choice of button from the star styling and make it depend on `multiRequirement || startListener == null`. The star background and its `blueLight` tint stay under `multiRequirement` alone, since a missing action says nothing about the number of requirements. Making the secondary button dismiss the sheet would be smaller, but its label probably promises an action that would not happen.

For `newInstance("10:30", false)` without a listener, the present code leaves both buttons at their layout defaults, which probably means a visible secondary button that ignores taps. The new code hides it and shows the got-it button, with the image untouched. With a listener set before the view is created, the same arguments still leave both buttons at their defaults. For `newInstance("10:30", true)` the result is the same as now, with or without a listener.

A listener set after the view exists still has no effect until the view is created again, so the comment on the field has to keep that warning and describe the fallback. The example comment also needs correcting, because a false flag no longer guarantees default buttons. Tests should pin down button visibility for both flag values, each with and without a listener, and check that the star appears only when the flag is true.

@@ -16,7 +16,8 @@
 class EarlyArrivalWarningFragment : BaseBottomSheetFragment2<FragmentEarlyArrivalWarningBinding>(FragmentEarlyArrivalWarningBinding::inflate) {
     /**
      * This stays null until setStartListener runs. updateViews copies its current value into the
-     * button, so set it before the view is created; a later call never reaches the button.
+     * secondary button, or offers the got-it button in its place while the value is null. Set it
+     * before the view is created; a later call changes neither button.
      */
     private var startListener: View.OnClickListener? = null
     private lateinit var pickupTime: String
@@ -65,11 +66,17 @@
         if (multiRequirement) {
             // For example, newInstance("10:30", true) gives a subtitle formatted with "10:30", a
             // star background tinted blue-light, a hidden secondary button and a visible got-it
-            // button. With false, these views keep their layout defaults.
+            // button. With false, the image keeps its layout defaults, and so do the buttons as
+            // long as a start listener is set.
             binding?.imageView?.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_apply_star)
             binding?.imageView?.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.blueLight))
+        }
+
+        // Without a start listener, for example after the system recreates the fragment, the
+        // secondary button would do nothing, so offer the got-it button here too.
+        if (multiRequirement || startListener == null) {
             binding?.secondaryButton?.visibility = View.GONE
             binding?.gotItButton?.visibility = View.VISIBLE
         }
